The tools screen handles failure badly. If the storage figures cannot be read, the error escapes while the screen is being set up, before any tool tab responds to taps. If the video-pick page cannot be found, the tap does nothing and nobody is told. The usage animation ignores an interrupt and can still touch the indicator after the screen is destroyed.

A failed storage read should show a message in the storage text, and tapping it should try again. A missing page should produce a short message. The animation should stop cleanly. Normal behaviour stays as it is.

I start with the order of work in initView. It loads the banner, calls initData, and only then sets the click listener on ivTab1 and the tabs after it. So initData is a gate: whatever it throws leaves initView before a single tab is wired. The storage text is decoration next to the tools, yet a failure in it takes the tools down too, and most likely the whole app, since nothing in these lines catches it.

The three calls on StorageSpaceInfo are where such a failure would come from. They probably ask the platform for file system statistics, and on Android that throws IllegalArgumentException when the path cannot be examined. A percentage may also involve a division by the total. Whether the helper already catches any of this still has to be checked, but initData makes no allowance for it, and it is the place that knows what to show instead.

There is a smaller flaw in the same lines. The text is set after the two gigabyte values are read and before the percentage is read. If only the last call fails, the text already looks finished while the indicator never moves. I want all three values in hand before anything is shown, so that the user sees either a full result or a plain message.

My approach is to make the reads a try expression whose value is the percentage. That keeps the type whatever getUsedSpacePercentage returns, so the comparison in the loop compiles as it does today. I catch RuntimeException and not just IllegalArgumentException, because nothing here states what the helper throws, and a failed division deserves the same answer as a bad path. Wrapping the call in initView would also protect the tabs, but it would cover the thread start as well and would be further from the values that failed. On failure initData returns early, so no animation starts without a target.

For the message I use the storage text itself, since that is where the user looks for the figure. It says that the read failed and that a tap tries again, because storage can be briefly unavailable and leaving the screen just to get a second attempt is clumsy. The listener exists only after a failure. It removes itself and clears the clickable state before it calls initData, so a successful retry leaves an ordinary label behind, and another failure simply sets it up again. A failed attempt never starts a thread, so a retry cannot lead to two animations running together.

With example values, suppose getUsedSpaceInGB throws IllegalArgumentException. Under the present lines the exception leaves initData and then initView, and ivTab1 never gets its listener. Under the new lines the text becomes 存储空间读取失败，点击重试, initData returns, and initView goes on to the tabs. If the reads succeed with a percentage of 40, the text has the same format as now and the loop still counts from 1 to 40.

Next is the animation thread. It catches InterruptedException, prints the trace and then carries on to increment and post. An interrupt that arrives when currentProgress is 12 therefore still yields step 13 and everything after it. An interrupt is a request to stop, so breaking out of the loop is the right response, and 12 is then the last step. I see no need to restore the interrupt status, because the thread has nothing left to do after the loop. The stack trace goes too, since stopping on request is not an error.

The posted step has a timing gap. The loop tests threadFlag, sleeps for 10 ms, and then posts without testing again. onDestroy can fall inside that sleep, or between the post and the moment the main thread runs it. The lambda then evaluates binding.mycp on a destroyed fragment. What that does depends on how the base class treats binding after destruction: it may throw, or it may quietly update a dead view. Neither is wanted.

I close the gap by testing threadFlag again inside the posted lambda. That lambda and onDestroy both run on the main thread, so once onDestroy has finished, every later step sees the flag and does nothing. I also fetch mycp once in initData, while the view certainly exists, so the worker's steps never go through binding. Holding the view costs little, because the thread ends soon after the flag is set. Moving the flag ahead of super.onDestroy() would not help, since no posted step can run in the middle of that method.

The last silent failure is the route. navigation() without arguments gives this code no word when the path has no destination, so in a build where the pick activity is not registered, the user grants permission and then sees nothing. ARouter has a callback for this, and NavCallback leaves only onArrival to be implemented, so I override onLost and show a toast through ToastUtils, from the utility library that already supplies ViewUtils. I pass null as the context because that is what the short form does internally, which keeps the way the activity is launched. I leave onInterrupt alone: an interceptor that stops a route probably shows something of its own.

One consequence needs checking. When a callback is supplied, ARouter does not hand a lost route to a global degrade service. If the program registers one, this screen would now bypass it and show the toast instead. For callers nothing changes: MainActivity creates MyToolFragment with no arguments for any screen other than 0 and 1, and the constructor stays as it is.

Tests should pin down four things. With a storage helper that throws, the tabs still respond and the text shows the failure message. After a tap with the helper working again, the usual text appears and the label is no longer clickable. A step that runs after onDestroy does not call SetCurrent. An unregistered path produces the toast, while a registered one opens with the same menuJson, for example edit_menu_config_3.json for a menuNumber of 3. The storage cases probably need a way to replace StorageSpaceInfo, which may call for a mocking tool that handles static members.

@@ -3,13 +3,19 @@
  * open a video-pick screen. initView loads the banner, fills in the storage text, starts the
  * animation thread and wires up the tabs. Each tab must pass the member check and then the gallery
  * permission request before it routes to the pick activity with a menu config name. onDestroy sets
- * threadFlag, which the animation thread checks to end its loop.
+ * threadFlag, which ends the animation loop and voids the steps it has already posted.
+ *
+ * Failures stay on this screen: a storage read that fails is reported in the storage text, where a
+ * tap reads again, and a pick activity that the router cannot find is reported in a toast.
  */
 package com.example.module_hzd_host
 
 import android.os.Bundle
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.example.module_hzd_host.databinding.FragmentMytoolBinding
 import com.example.module_hzd_host.utils.StorageSpaceInfo
@@ -27,6 +33,7 @@
     override fun initLayout(): Int = R.layout.fragment_mytool
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
+        // initData reports a failed storage read itself, so the tabs below are wired in any case
         initData()
         binding.ivTab1.setOnClickListener {
             MemberUtils.checkFuncEnableV2(requireActivity(), "moduleUserFunc1Activity") {
@@ -63,10 +70,19 @@
     }
 
     private fun initData() {
-        val usedSpaceInGB = StorageSpaceInfo.getUsedSpaceInGB()
-        val allSpaceInGB = StorageSpaceInfo.getAllSpaceInGB()
-        binding.tvGuanliSy.text = "已使用  ${usedSpaceInGB}GB/${allSpaceInGB}GB"
-        val usedSpacePercentage = StorageSpaceInfo.getUsedSpacePercentage()
+        val usedSpacePercentage = try {
+            val usedSpaceInGB = StorageSpaceInfo.getUsedSpaceInGB()
+            val allSpaceInGB = StorageSpaceInfo.getAllSpaceInGB()
+            // Read the percentage before showing anything, so a failed read leaves no half result
+            val percentage = StorageSpaceInfo.getUsedSpacePercentage()
+            binding.tvGuanliSy.text = "已使用  ${usedSpaceInGB}GB/${allSpaceInGB}GB"
+            percentage
+        } catch (e: RuntimeException) {
+            showStorageReadError(e)
+            return
+        }
+        // Looked up here, so that a step which runs late does not go through binding
+        val indicator = binding.mycp
         // Animate the usage indicator step by step up to the used percentage
         Thread {
             var currentProgress = 0
@@ -76,13 +92,34 @@
                 try {
                     Thread.sleep(10)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    // An interrupt asks the thread to end, so the remaining steps are dropped
+                    break
                 }
                 currentProgress++
                 val progress = currentProgress
-                ViewUtils.runOnUiThread { binding.mycp.SetCurrent(progress) }
+                ViewUtils.runOnUiThread {
+                    // onDestroy may have run since this step was posted
+                    if (!threadFlag) {
+                        indicator.SetCurrent(progress)
+                    }
+                }
             }
         }.start()
+    }
+
+    /**
+     * Reports a failed storage read in the storage text and lets a tap on it read again. The
+     * indicator is left as it is, since there is no percentage to animate to.
+     */
+    private fun showStorageReadError(e: RuntimeException) {
+        e.printStackTrace()
+        binding.tvGuanliSy.text = "存储空间读取失败，点击重试"
+        binding.tvGuanliSy.setOnClickListener {
+            // One tap is one attempt: the next failure sets the listener again
+            it.setOnClickListener(null)
+            it.isClickable = false
+            initData()
+        }
     }
 
     private fun getPermission(menuNumber: Int) {
@@ -92,14 +129,22 @@
             ARouter.getInstance()
                 .build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
                 .withString("menuJson", "edit_menu_config_${menuNumber}.json")
-                .navigation()
+                // A null context is what navigation() without arguments passes on
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) = Unit
+
+                    override fun onLost(postcard: Postcard?) {
+                        ToastUtils.showShort("工具页面打开失败，请更新应用后重试")
+                    }
+                })
         }
     }
 
     override fun initBR(): Int = 0
 
     /**
-     * Releases the banner loaded in initView and stops the animation loop.
+     * Releases the banner loaded in initView and stops the animation loop. Steps that the loop has
+     * already posted see threadFlag and leave the indicator alone.
      */
     override fun onDestroy() {
         super.onDestroy()
